The chart view keeps the value of each series for an item only as formatted text, so anything that has to scale a value axis must parse that text back into numbers, which depends on the number format and loses precision. Let the view also report the smallest and largest numeric value for one item, for each series across all items, and for the chart as a whole. Series that share a name must all count, values that are not finite must not distort the result, and "no values" must be recognisable. The existing texts stay as they are.

The view already has the number in hand. For each `ValueCalculator` of an attribute it calls `getNumericValueOrZero(a)`, stores the result in the local `v`, passes it to `vc.format(v)` and puts only the resulting text into the map. After that `v` is gone. What `getValuesByItem()` and `getValues(a)` give out is text made for display.

That is enough for a label and not enough for an axis. To choose the bounds of a value axis one needs the smallest and largest number, and the only route from here is to parse the text. A formatted number may carry grouping signs, a currency, a percent sign or rounding, all decided inside `format`, so parsing is fragile and at best returns the rounded figure. Asking every calculator again from outside would repeat the collecting that this class has just done.

So the range belongs where the values are collected. I keep a second map, `rangesByItem`, under the same attribute and the same series name as `valuesByItem`, and fill it from the same `v` that goes into `format`. Text and range then rest on one reading of the calculator and cannot disagree about which number was meant.

A simpler design would be one pair of running bounds for the whole view, widened on each value. I reject it because such bounds can only grow. If an item is laid out a second time on the same view, with 10 where it had 1000 before, the text is replaced by the `put` but a running maximum would stay at 1000. With ranges stored per item, the second layout replaces that item's ranges along with its texts, and the wider ranges are computed when somebody asks for them.

The cost of computing on request is a walk over items and series per call. The axis bounds are probably needed once or a few times per chart, so I prefer that to a cached total that would need invalidating. It also means that the results are fresh objects: the caller gets a new map from `getValueRangesBySeries()` and new ranges everywhere, and never a reference into `rangesByItem`.

Another option is to store the plain numbers as a map from series name to `Double`. That runs into something the present code does with names. The key is `field.getName()`, so two calculators over the same field write to the same key and the later one wins. For a text map this is existing behaviour, and I leave it alone because callers receive those maps today. For an axis it would be wrong: the value that lost would be missing from the scale although its series is part of the chart.

Holding a small range per name instead of one number solves this without changing the keys. Take one item with two calculators whose field is named "sales", giving 1200.0 and then 300.0. At present the item's map ends up with a single entry, the formatted 300.0, and 1200.0 is lost. With the change the text entry is still the formatted 300.0, while the range for "sales" runs from 300.0 to 1200.0. A comment at that spot says so, since the difference would otherwise look like a mistake.

For a plainer case, take item A with "cost" at -5.0 and "sales" at 1200.0, and item B with "cost" at 40.0 and "sales" at 900.0. Today the view yields four texts and nothing numeric. Afterwards `getValueRange(A)` gives -5.0 to 1200.0, `getValueRangesBySeries()` gives -5.0 to 40.0 for "cost" and 900.0 to 1200.0 for "sales", and `getValueRange()` gives -5.0 to 1200.0 for the chart.

Values that are not finite need a decision. An average over nothing may well come out as NaN, and a ratio may be infinite. With `Math.min` and `Math.max` a single NaN would make both bounds NaN, and an infinite value would make the axis useless. `include(double)` therefore ignores both kinds. The text for such a value is still formatted and stored as before, so only the range leaves it out.

That same rule makes the empty range simple. A new `ValueRange` starts with `min` at positive infinity and `max` at negative infinity, so the first finite value sets both. Merging an empty range into another passes those two infinities to `include(double)`, which drops them, and no special case is needed. `isEmpty()` is just `min > max`. For an empty range `getMin()` and `getMax()` return 0, so that a caller who forgets to ask does not compute with infinities; the flag is what separates that from a real range of 0 to 0.

An attribute that was never collected gives an empty range from `getValueRange(a)`, whereas `getValues(a)` returns null for it. I accept the difference, because a range has a natural empty form and the caller would otherwise need two checks. Judging by its name, `getNumericValueOrZero` returns 0 where there is no value, and then that 0 counts towards the range. This matches the text, which is made from the same 0, but whoever wants an axis that ignores gaps should know it.

Storing follows the existing condition: ranges are put only when `map` is not null, together with the texts, so both maps gain and replace their entries at the same moments. The early `break` in the loop stays after both writes, so a calculator that has been read is always in both. One gap remains: `getValuesByItem()` hands out the live map, and if a caller removed an entry from it, the ranges would not follow. I see no reason for a caller to do that, and copying there would alter what callers receive.

Nothing changes for present users. The breakdown view constructs this class and uses the result of `updateItems`, and neither is affected. The new methods only read. `ValueRange` is public because it is a return type, but its constructor and `include` methods are private, so outside code can read a range and not build or widen one. I avoid lambdas and write the lookup as a small helper, `rangeOf`, which both the collecting loop and the merge by series use.

Tests should pin down the two-item example above at all three levels, and the shared name, where the text is the later value and the range covers both. They should also cover an item with NaN next to 5.0, which must give 5.0 to 5.0, an item with only NaN, which must be empty with bounds of 0, and a view with nothing collected. A second layout of the same item with smaller values is worth a case as well, because it guards the reason for storing ranges per item. Finally, the texts from `getValues(a)` should be compared with what they are today.

@@ -10,7 +10,8 @@
 
 /**
  * Computes the layout for a chart model and demands some data to be computed for the chart's
- * data series.
+ * data series. Next to the formatted values it keeps their numeric ranges, so that a value axis
+ * can be scaled without parsing the texts.
  */
 public class ChartView2 extends BaseView {
 	
@@ -18,6 +19,8 @@
 	public final SeriesSelector data;	
 	
 	private final Map<Attribute2, Map<String,String>> valuesByItem = new HashMap<>();
+	/** The numeric ranges of the collected values, under the same keys as {@link #valuesByItem}. */
+	private final Map<Attribute2, Map<String,ValueRange>> rangesByItem = new HashMap<>();
 	
 	public ChartView2(AxisModelFactory model, SeriesSelector data, SharedView settings) {
 		super(viewName, model, settings);
@@ -31,6 +34,31 @@
 
 	public Map<Attribute2,Map<String,String>> getValuesByItem() {
 		return valuesByItem;
+	}
+
+	/**
+	 * Returns the numeric range of each series over all items, by the series names used in
+	 * {@link #getValuesByItem()}. It is computed from the values collected so far.
+	 */
+	public Map<String,ValueRange> getValueRangesBySeries() {
+		Map<String,ValueRange> result = new TreeMap<>();
+		for (Map<String,ValueRange> ranges: rangesByItem.values()) {
+			for (Map.Entry<String,ValueRange> e: ranges.entrySet()) {
+				rangeOf(result, e.getKey()).include(e.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the numeric range of all series over all items. It is empty if there are no values.
+	 */
+	public ValueRange getValueRange() {
+		ValueRange range = new ValueRange();
+		for (ValueRange r: getValueRangesBySeries().values()) {
+			range.include(r);
+		}
+		return range;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -57,14 +85,21 @@
 			if (index == axisIndex1) {
 				
 				Map<String, String> map = null;
+				Map<String, ValueRange> ranges = new TreeMap<>();
 				// collect values terminating branches corresponding to the value axis 
 				for (ValueCalculator vc: this.data.getViewList(a)) {					
 					if (map==null) map = new TreeMap<>();
 					double v = vc.getNumericValueOrZero(a);
-					map.put(((SeriesBase) vc).field.getName(), vc.format(v));
+					String series = ((SeriesBase) vc).field.getName();
+					map.put(series, vc.format(v));
+					// of series with the same name only the last text is kept, but the range covers them all
+					rangeOf(ranges, series).include(v);
 					if (loop != 0) break;
 				}
-				if (map!=null) this.valuesByItem.put(a, map);
+				if (map!=null) {
+					this.valuesByItem.put(a, map);
+					this.rangesByItem.put(a, ranges);
+				}
 			}			
 		}
 		
@@ -86,6 +121,20 @@
 	}
 
 	/**
+	 * Returns the numeric range over the series of one item. It is empty if the item has no values.
+	 */
+	public ValueRange getValueRange(Attribute2 a) {
+		ValueRange range = new ValueRange();
+		Map<String, ValueRange> ranges = this.rangesByItem.get(a);
+		if (ranges!=null) {
+			for (ValueRange r: ranges.values()) {
+				range.include(r);
+			}
+		}
+		return range;
+	}
+
+	/**
 	 * Adds this view to the tasks of the chart's update (once), so that its values are computed with the
 	 * others'. Returns whether it takes part.
 	 */
@@ -96,6 +145,54 @@
 		return true;
 	}
 	
+	/** Returns the range of a series, adding an empty one when the series is met first. */
+	private static ValueRange rangeOf(Map<String, ValueRange> ranges, String series) {
+		ValueRange range = ranges.get(series);
+		if (range==null) {
+			range = new ValueRange();
+			ranges.put(series, range);
+		}
+		return range;
+	}
+
+	/**
+	 * The smallest and the largest of some values. Values that are not finite are left out.
+	 */
+	public static final class ValueRange {
+
+		// the bounds of an empty range are infinite, so including one changes nothing
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = Double.NEGATIVE_INFINITY;
+
+		private ValueRange() {
+		}
+
+		private void include(double v) {
+			if (Double.isNaN(v) || Double.isInfinite(v)) return;
+			if (v < min) min = v;
+			if (v > max) max = v;
+		}
+
+		private void include(ValueRange other) {
+			include(other.min);
+			include(other.max);
+		}
+
+		public boolean isEmpty() {
+			return min > max;
+		}
+
+		/** Returns the smallest value, or 0 if the range is empty. */
+		public double getMin() {
+			return isEmpty() ? 0 : min;
+		}
+
+		/** Returns the largest value, or 0 if the range is empty. */
+		public double getMax() {
+			return isEmpty() ? 0 : max;
+		}
+	}
+
 	static final boolean debug2 = false;
 	
 	private static final String viewName;
